On the subscription settings screen, ticking or unticking a box does nothing until the user leaves the screen. Only then is one batch sent, and its reply is thrown away. If the server rejects the change, the box still shows a state the server does not hold, and the user is never told. Also, if the current subscriptions arrive before the screen is built, the boxes stay unticked even for columns that are subscribed.

Each change should be sent as soon as the user makes it. On success it should be kept. On failure the box should return to the server state and the user should see a message. The boxes should always show the fetched subscriptions.

Today the three checkbox listeners in InitView are empty. Their own comment says toggling only changes the box and the new state is read when the view exits. ExitView calls DoCheckBoxEx, which compares each box with its saved flag (mbZxgCheck, mbCcCheck, mbCjhbCheck) and sends one CMSSubscribe2 batch with the differences. In OnRecTqlData, the branch for SM_UISETGGTXVIEW_CMSSUBSCRIBE2 is an empty block. A failed transport reply only shows the generic "返回错误." toast. So the result of a subscribe request never changes anything on screen, and by then the screen is gone anyway.

There is a second, smaller gap on the read side. The constructor sends CMSGetSubColumns2 before InitView creates the boxes. The constructor comment admits that if the reply comes first, SetCheckState skips the missing boxes and the flags stay false. Nothing applies the parsed mDyInfoArr once the boxes exist. So a user subscribed to COLID_ZXG (a row with that col_id and enabled "1") can open the screen and see "自选股新闻订阅" unticked. If they tick it, an already held subscription is sent again.

I want a toggle to save at once, a reply to either confirm or roll back, and the boxes to reflect the fetched state whenever it arrives. The exit-time send in DoCheckBoxEx stays as a safety net for anything not yet confirmed. Its public signature and behaviour stay the same: it still sends exactly the boxes that differ from the flags.

To get there without duplicating the comparison, I split DoCheckBoxEx into two parts. One builds the changed-entries array. The other hands an array to the push service and reports whether the request went out. DoCheckBoxEx just chains the two. The builder keeps the existing three comparisons and the fixed COLID_ZXG, COLID_CCG and COLID_CJHB ids with COLFROM_ZXXT. I do not use DoCheckBox and mLmInfoArr, because the column list is never requested by this view, so the linkto lookup would find nothing. DoCheckBox itself is left as it is.

The listeners call a new public handler. It sends nothing in three cases. The first is while the code itself is setting boxes: SetCheckState and the rollback may or may not fire the listener, depending on how tdxCheckBox behaves, which I cannot rely on either way. The second is before the subscription list has been applied. The third is while an earlier batch is still waiting for its reply. For the second case I track a loaded flag that ResolverCMSGetSubColumns2 sets only after a successful parse of the content rows. Before that, the flags are just their false defaults, not server state, so sending against them would be guessing. Changes made before load are still sent on exit, exactly as today.

Correlating a reply with its batch is the awkward part. All subscribe requests share one send mark, and I do not want to invent new marks that the service has to echo. So I allow only one tracked batch in flight. When sending, I record the intended state of all three boxes, not only the changed ones. A box left out of the batch already equals its flag, so its snapshot is just its flag. That means on success I can copy the whole snapshot into mbZxgCheck, mbCcCheck and mbCjhbCheck without knowing which entries the batch held. Then I run the handler again, so toggles made during the wait go out as the next batch.

On failure I restore all three boxes from the flags with the applying guard set, so the restore does not trigger another send. This also undoes any toggles made during the wait. I accept that, since the user has just been told the save failed and the screen now shows what the server holds. Failure comes from two places. One is a non-zero nErrFlag with the subscribe mark: the existing toast still shows first and the rollback follows. The other is a zero nErrFlag whose body carries a non-zero error code.

The format of the subscribe reply is not pinned down by this view. The column reply is an object with ErrorCode and ErrorInfo, and the subscribed-columns reply is a positional array. So the new resolver reads whichever shape the text starts with. Unlike the other two resolvers, it defaults a missing code to 0. The transport already reported success, and an empty or unrecognised body should not roll back a change the service accepted. A non-zero code toasts ErrorInfo through ConvertJT2FT, like the other resolvers do, and rolls back.

Two more pieces keep the bookkeeping honest. InitView now calls SetCheckState just before returning if the list was already loaded. This closes the race described in the constructor comment, and I reword that comment to match. ExitView, after DoCheckBoxEx, clears the in-flight flag. The exit batch already re-sends anything the pending batch held, since the flags were not yet updated. A late reply should then neither roll back the boxes nor trigger yet another batch. For the same reason, replies that arrive while nothing is tracked are ignored.

Edge cases: if the push service is unbound, the send helper returns false, nothing is marked in flight, and the change waits for exit, as today. If a reply never comes, the in-flight flag stays set. Further toggles are held on the boxes and the exit batch sends them, which is no worse than the present behaviour. If the subscribed-columns reply has a server error or fails to parse, the loaded flag stays false and immediate saving stays off. The checkbox null checks in the handler and the restore mirror SetCheckState. They matter because the ZXG listener exists before the other two boxes are created.

Here is one example. The loaded list has no enabled row for COLID_ZXG, and the user ticks that box. Today nothing happens until exit, then one entry with subscribe "1" is sent and its reply is dropped. With the new lines, that entry goes out immediately and the snapshot is (true, false, false). If the reply is [0,""], mbZxgCheck becomes true, and on exit the builder finds no difference, so nothing more is sent. If the reply is [3,"失败"], the toast shows that text and the box is unticked again.

Here is a second example. Suppose the subscribed-columns reply lands before InitView, with a COLID_ZXG row whose enabled is "1". Today the box is created unticked and mbZxgCheck stays false. With the new lines, the loaded flag is already true, so InitView ends by calling SetCheckState. The box is ticked and mbZxgCheck becomes true. An untick then sends subscribe "0" straight away.

A test should cover several things. A toggle before load sends nothing until exit. A toggle after load sends exactly one batch. A second toggle during the wait is sent only after a success reply. Both failure paths restore the flags' state without sending again. SetCheckState never causes a send. Replies that arrive after ExitView leave the boxes untouched. DoCheckBoxEx must keep producing the same entries as before for the same flags and boxes.

@@ -70,6 +70,15 @@
 	private boolean							mbZxgCheck								= false;		
 	private boolean							mbCcCheck								= false;
 	private boolean							mbCjhbCheck								= false;
+	private boolean							mbDyLoaded								= false;		//订阅信息是否已取回
+	private boolean							mbSubscribing							= false;		//订阅请求是否在途
+	private boolean							mbApplyingState							= false;		//是否正在程序设置勾选
+	/**
+	 * Box states requested by the batch in flight. They become the flags when its reply succeeds.
+	 */
+	private boolean							mbZxgSend								= false;
+	private boolean							mbCcSend								= false;
+	private boolean							mbCjhbSend								= false;
 	private tdxCheckBox						mZxgxwCheckBox							= null;
 	private tdxCheckBox						mCcgxwCheckBox							= null;
 	private tdxCheckBox						mCjhbCheckBox							= null;
@@ -151,7 +160,8 @@
         mLmInfoArr = new ArrayList<LmInfo>(0);
         mDyInfoArr = new ArrayList<DyInfo>(0);
         // The subscription request is sent before InitView creates the checkboxes. If the reply
-        // comes first, SetCheckState skips the missing boxes and the flags stay false.
+        // comes first, SetCheckState skips the missing boxes, and InitView applies the stored list
+        // once the boxes exist.
         CMSGetSubColumns2();
 	}
 
@@ -208,10 +218,16 @@
 		      }
 		      else if (szSendMark.equals(SM_UISETGGTXVIEW_CMSSUBSCRIBE2)) //返回订阅结果
 		      {  
+		    	  ResolverCMSSubscribe2(szResult);
 		      } 
 		  }
 		  else{
 			  ToastTs(myApp.ConvertJT2FT("返回错误."));
+			  // A failed subscribe puts the boxes back to the last confirmed state.
+			  if (szSendMark.equals(SM_UISETGGTXVIEW_CMSSUBSCRIBE2))
+			  {
+				  OnSubscribeResult(false);
+			  }
 		  }
 		// The base class receives every reply, including failed ones, after this view's own
 		// handling.
@@ -273,6 +289,8 @@
 		    	{
 		    		 mDyInfoArr.add(new DyInfo(jsContent.optJSONArray(i))); 
 		    	}
+				// From here on the flags hold server state, so toggles can be sent at once.
+				mbDyLoaded = true;
 			} else {
 				ToastTs(myApp.ConvertJT2FT(szErrorInfo));
 				// On a server error the checkboxes are left as they were. After a JSON exception,
@@ -293,6 +311,8 @@
 	 */
 	public void SetCheckState()
 	{
+	     // Boxes set here are not user changes, so the change listener must not send them.
+	     mbApplyingState = true;
 	     if (mZxgxwCheckBox != null)
 	     {
 	    	 mbZxgCheck = GetDyCheckStateByColID(COLID_ZXG);
@@ -310,6 +330,7 @@
 	    	 mbCjhbCheck = GetDyCheckStateByColID(COLID_CJHB);
 	    	 mCjhbCheckBox.SetChecked(mbCjhbCheck);
 	     }
+	     mbApplyingState = false;
 	}
 	
 	/**
@@ -396,6 +417,16 @@
      */
     public void DoCheckBoxEx()
     {
+    	SendSubscribeArr(BuildChangedSubscribeArr());
+    }
+    
+    
+    /**
+     * Returns one subscribe entry for each box whose tick differs from its flag, using the fixed
+     * column ids and COLFROM_ZXXT.
+     */
+    private JSONArray BuildChangedSubscribeArr()
+    {
     	JSONArray lmArr= new JSONArray();
     	  
     	if (mbZxgCheck != mZxgxwCheckBox.IsChecked())
@@ -415,6 +446,15 @@
     	   lmArr.put(NewSubscribeJsIX(COLID_CJHB,COLFROM_ZXXT,mCjhbCheckBox.IsChecked()).GetJosnObj());
     	}
 
+    	return lmArr;
+    }
+    
+    
+    /**
+     * Sends one CMSSubscribe2 batch. Returns true only when the request was handed to the service.
+     */
+    private boolean SendSubscribeArr(JSONArray lmArr)
+    {
 	    // Nothing is sent when no box changed, or when the service is not bound.
 	    if ((MsgServiceManager.mPushService != null) && (lmArr.length() > 0))
 	    {  
@@ -422,10 +462,117 @@
 				MsgServiceManager.mPushService.CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
 						                                     lmArr.toString(),
 						                                     GenServiceSendID());
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}	
 	    }
+	    return false;
+    }
+    
+    
+    /**
+     * Called by the checkbox listeners. Once the subscription list is applied, each user toggle is
+     * sent at once. While one batch waits for its reply, later toggles stay on the boxes and are
+     * sent when that reply succeeds, or by DoCheckBoxEx on exit.
+     */
+    public void OnCheckBoxChanged()
+    {
+    	if (mbApplyingState || !mbDyLoaded || mbSubscribing)
+    	{
+    		return;
+    	}
+    	if (mZxgxwCheckBox == null || mCcgxwCheckBox == null || mCjhbCheckBox == null)
+    	{
+    		return;
+    	}
+    	JSONArray lmArr = BuildChangedSubscribeArr();
+    	if (lmArr.length() < 1)
+    	{
+    		return;
+    	}
+    	// Boxes left out of the batch already equal their flags, so all three can be recorded.
+    	mbZxgSend = mZxgxwCheckBox.IsChecked();
+    	mbCcSend = mCcgxwCheckBox.IsChecked();
+    	mbCjhbSend = mCjhbCheckBox.IsChecked();
+    	mbSubscribing = SendSubscribeArr(lmArr);
+    }
+    
+    
+    /**
+     * Settles the batch in flight. Success makes the sent states the new flags, failure puts the
+     * boxes back to the flags. Replies while no batch is tracked are ignored.
+     */
+    private void OnSubscribeResult(boolean bSuccess)
+    {
+    	if (!mbSubscribing)
+    	{
+    		return;
+    	}
+    	mbSubscribing = false;
+    	if (bSuccess)
+    	{
+    		mbZxgCheck = mbZxgSend;
+    		mbCcCheck = mbCcSend;
+    		mbCjhbCheck = mbCjhbSend;
+    		// Toggles made while the batch was pending are sent now.
+    		OnCheckBoxChanged();
+    	}
+    	else
+    	{
+    		RestoreCheckBoxes();
+    	}
+    }
+    
+    
+    private void RestoreCheckBoxes()
+    {
+    	mbApplyingState = true;
+    	if (mZxgxwCheckBox != null)
+    	{
+    		mZxgxwCheckBox.SetChecked(mbZxgCheck);
+    	}
+    	if (mCcgxwCheckBox != null)
+    	{
+    		mCcgxwCheckBox.SetChecked(mbCcCheck);
+    	}
+    	if (mCjhbCheckBox != null)
+    	{
+    		mCjhbCheckBox.SetChecked(mbCjhbCheck);
+    	}
+    	mbApplyingState = false;
+    }
+    
+    
+    /**
+     * Reads the subscribe reply as either a positional array or an object with ErrorCode. A
+     * missing code counts as success, since the transport already reported none.
+     */
+    public void ResolverCMSSubscribe2(String szResult)
+    {
+    	int nErrorCode = 0;
+    	String szErrorInfo = "";
+    	try {
+    		String szText = (szResult == null) ? "" : szResult.trim();
+    		if (szText.startsWith("[")) {
+    			JSONArray jsResult = new JSONArray(szText);
+    			nErrorCode = jsResult.optInt(0,0);
+    			szErrorInfo = jsResult.optString(1,"");
+    		} else if (szText.startsWith("{")) {
+    			JSONObject jsObj = new JSONObject(szText);
+    			nErrorCode = jsObj.optInt("ErrorCode",0);
+    			szErrorInfo = jsObj.optString("ErrorInfo","");
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if (nErrorCode != 0) {
+    		ToastTs(myApp.ConvertJT2FT(szErrorInfo));
+    		OnSubscribeResult(false);
+    		return;
+    	}
+    	OnSubscribeResult(true);
     }
     
     
@@ -522,13 +669,14 @@
 		/////////////////////////自选股新闻订阅/////////////////////////////////////
 		mZxgxwCheckBox = new tdxCheckBox(context,this);
 		mZxgxwCheckBox.SetText("自选股新闻订阅");
-		// The listener does nothing, so toggling only changes the box. The new state is read when
-		// the view exits.
+		// Each toggle is sent at once once the subscription list is applied. Anything not yet
+		// confirmed is sent again when the view exits.
 		mZxgxwCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener()
 		{
 			@Override
 			public void OnCheckedChanged(View arg0)
 			{
+				OnCheckBoxChanged();
 			}
 		});
 		mLayout.addView(mZxgxwCheckBox.GetShowView(), LP_childlayout);
@@ -542,6 +690,7 @@
 			@Override
 			public void OnCheckedChanged(View arg0)
 			{
+				OnCheckBoxChanged();
 			}
 		});
 		mLayout.addView(mCcgxwCheckBox.GetShowView(), LP_childlayout);
@@ -554,6 +703,7 @@
 			@Override
 			public void OnCheckedChanged(View arg0)
 			{
+				OnCheckBoxChanged();
 			}
 		});
 		mLayout.addView(mCjhbCheckBox.GetShowView(), LP_Firstchildlayout);
@@ -580,6 +730,11 @@
 		
 		// The background uses the settings color set.
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));//设置背景色	
+		// The subscription reply may have arrived before the boxes existed. Apply it now.
+		if (mbDyLoaded)
+		{
+			SetCheckState();
+		}
 		return  mLayout;
 	}
 	
@@ -596,5 +751,7 @@
 		// Runs after the base exit, so pending checkbox changes are sent when the user leaves the
 		// screen.
 		DoCheckBoxEx();
+		// The batch above also covers anything still in flight, so a late reply is ignored.
+		mbSubscribing = false;
 	}
 }
